DesktopAlbumBean carries an item's upload state as bare numbers: the meaning of status is only in a comment, and nothing ties progress or the returned keys to it. A video with a local cover needs two uploads, yet one status and one progress must describe both, so every caller has to coordinate them by hand. The bean should manage this itself: report success only once everything required has a key, show one combined progress, ignore late results after a failure or cancellation, and resend only what is missing on retry. Existing numbers, defaults and JSON fields must stay the same.

The bean stores its upload state in two plain mutable properties. status is an Int whose values are explained only in a trailing comment: 0 is uploading, 1 is success, -1 is failure, 2 and 3 are selection marks used for restoring, 4 is a cancelled upload and 5 is a cancelled oversized photo. progress is another Int beside it. Any code can set either one without touching the other, so nothing stops an item from having status 1 with progress 80, or status -1 with progress 100.

The gap is widest for videos. file_type separates images from videos, localPath holds the local file, and localCoverPath holds a local cover image. The bean also has key and coverKey, so a video with a local cover involves two transfers that end separately. There is still only one status and one progress, and the bean never says when the pair counts as finished. Each caller has to work that out for itself.

I want that rule to live in the bean, because all of its inputs are already there. The file needs uploading while key is empty. The cover needs uploading while coverKey is empty, but only if the item is a video with a local cover path. Success means that neither of these is still needed. An image never waits for a cover, and neither does a video without a local cover file.

The obvious alternative is to replace status with an enum. It would read better, but it would change the type of a public property that other code probably assigns as an Int, and it could alter how that property appears in JSON. Named Int constants give the numbers a readable form while 0 still means what it means today. The same reasoning applies to file_type, whose default of 1 becomes a constant with the value 1. status and progress also stay publicly writable, so code that assigns them directly keeps working.

A combined progress needs the two parts to be remembered separately, since the two transfers may run side by side and a single number cannot be split again afterwards. I therefore add fileProgress and coverProgress, which can be read from outside but set only inside the class. The file counts for 90 percent of the total and the cover for 10, because a video is normally much larger than its cover image. This weight is a judgement about display and not a measurement, so it sits in one private constant.

Take a video with a local cover whose file transfer has reached 50 percent. With the present properties, a caller that copies this figure into progress shows 50, and when the file reaches 100 the item looks complete although the cover has not been sent. Under the new rule, the first report gives 50 times 90 divided by 100, which is 45. Once the file has its key and the cover is still at 0, progress is 90 and status is still 0. At 50 percent of the cover it is 95, and when the cover key arrives progress becomes 100 and status becomes 1.

A transfer can report 100 percent before its key has come back. For an image, passing that figure straight through would show a full bar on an item that can still fail. So I cap progress at 99 while any key is missing, and only success sets it to 100. A part's progress also never moves backwards during one attempt: after 60, a report of 40 leaves it at 60, and a report of 130 is limited to 100. This keeps the bar steady if a transfer repeats a segment.

Retry is where the two keys help most. Suppose the file succeeds and the cover then fails. Status becomes -1, key is kept and progress stays at 90. Starting again sets status to 0, counts the file as 100 because its key is known, resets the cover to 0 and gives 90 once more. The uploader can ask the bean which parts are still needed and send only the cover. If both keys are already present, starting goes straight to success, because there is nothing left to send.

Late callbacks need care. After a cancellation, a transfer already under way can still report progress, a failure or even a key. Progress and failure reports are ignored unless status is uploading, so they cannot turn 4 back into 0 or into -1. A key that arrives late is still stored, because that part really has been uploaded and a later retry should not send it again, but the status stays cancelled. The selection marks 2 and 3 get the same treatment: they are not uploading, so a result leaves them in place.

A completion without a usable key cannot count as success, since the key is the only evidence of the upload that the bean keeps. I treat a null or empty key as a failure, subject to the same check on status. Cancelling is allowed from any state except success, so an item that has already failed can still be cancelled, while a finished one is left alone. The oversized case uses the existing value 5 through a parameter, because the two cancellations differ only in the status they leave behind.

Storing the key has one consequence that deserves a comment. hashCode uses id for a bean without a key and key otherwise, so recording the file key changes the hash of a bean that had none. That already happens when a caller assigns key directly, but it now sits behind a function whose name does not suggest it. A bean held in a HashSet during its upload could no longer be found there afterwards. I leave the identity rule as it is and state the effect next to hashCode.

The Parcel code has to follow the new state. If the two part values were not written, a bean restored halfway would keep progress 45 but forget the 50 behind it, and the next report on the cover would pull the total down. I append both values after progress in writeToParcel and read them in the same order at the end of the constructor. A Parcel is meant for passing objects around and not for long-term storage, so extending it should not affect saved data.

JSON is a different matter. setDesktopAlbum in ApiService returns this bean inside a BaseBean, so its property names are tied to what the server sends, and the bean may also be serialised into requests elsewhere. I mark the two new fields @Transient, which field-based JSON libraries such as Gson skip by default, so neither direction gains a name. The questions about what still needs uploading are functions and not properties, so they add no fields either. Which converter the program uses is still worth checking.

Tests should pin the behaviour at its boundaries. An image at 100 percent without a key must show 99 and status 0, then 100 and status 1 once the key is set. A video with a cover must finish in either order of the two keys, and only after the second. A failed cover followed by a restart must need the cover and not the file. A key that arrives after a cancellation must be stored while status stays 4. A round trip through a Parcel halfway through an upload must restore both part values along with status and progress.

@@ -3,7 +3,8 @@
  * as selection, grouping, status and progress. Identity depends on the upload key: equals and
  * hashCode compare keys when both are set and use id only when both keys are empty. Parcel support
  * works through writeToParcel, the Parcel constructor and CREATOR, and the first two must list
- * fields in the same order with matching write and read calls.
+ * fields in the same order with matching write and read calls. The upload functions, from
+ * startUpload to cancelUpload, keep status, progress and the two upload keys consistent.
  */
 package com.lansavik.belroto.bean
 
@@ -18,12 +19,12 @@
     var lastest_comment:MutableList<AlbumComment>? = null
     var id:Int?=0
     var album_id:Int?=0
-    var file_type:Int?=1 //1:图片 2视频
+    var file_type:Int?=FILE_TYPE_IMAGE //取值见 FILE_TYPE_ 开头的常量
     var file_size:Float?=0f
     var link:String?="" //原始图
     var link_thumb:String?=""//大图
     var localPath:String?="" //本地文件路径
-    var localCoverPath:String?="" //本地封面文件路径
+    var localCoverPath:String?="" //本地封面文件路径，视频有值时封面需要单独上传
     var is_cover:Boolean?=false/*表示是否为相册封面*/
     var interact_num:Int?=0
     var new_interact:Int?=0
@@ -48,8 +49,33 @@
     var groupLastPosition:Int = 0 //分组结束的position
     var realPosition:Int = 0//真实position索引
     var isSelected:Boolean = false//是否被选中
-    var status:Int = 0//0 上传中，1 成功 -1 失败 2 选中（用于恢复）3 取消选中(用于恢复) 4 取消上传 5 取消超大照片
-    var progress:Int = 0 //进度状态
+    var status:Int = STATUS_UPLOADING//取值见 STATUS_ 开头的常量
+    var progress:Int = 0 //整体进度状态，由文件进度和封面进度合并得出
+    /*文件和封面各自的进度，仅本地使用，不参与json序列化*/
+    @Transient
+    var fileProgress:Int = 0
+        private set
+    @Transient
+    var coverProgress:Int = 0
+        private set
+
+    /**
+     * True while the file itself has no upload key.
+     */
+    fun needsFileUpload(): Boolean {
+        return key.isNullOrEmpty()
+    }
+
+    /**
+     * True while a video with a local cover file has no cover key; images never need a cover.
+     */
+    fun needsCoverUpload(): Boolean {
+        return hasLocalCover() && coverKey.isNullOrEmpty()
+    }
+
+    private fun hasLocalCover(): Boolean {
+        return file_type == FILE_TYPE_VIDEO && !localCoverPath.isNullOrEmpty()
+    }
 
 
     /**
@@ -70,8 +96,38 @@
 
     override fun hashCode(): Int {
         // Matches equals: keyless beans hash by id, with a null id giving 0, and keyed beans hash
-        // by key, so equal objects always share a hash code.
+        // by key, so equal objects always share a hash code. Setting key, as finishFileUpload
+        // does, therefore changes the hash code of a keyless bean.
         return if (key.isNullOrEmpty()) (id?.hashCode() ?: 0) else key.hashCode()
+    }
+
+    /**
+     * Starts or retries the upload. A part whose key is known counts as done, so a bean with
+     * nothing left to send becomes successful at once.
+     */
+    fun startUpload() {
+        status = STATUS_UPLOADING
+        fileProgress = if (needsFileUpload()) 0 else PROGRESS_DONE
+        coverProgress = if (needsCoverUpload()) 0 else PROGRESS_DONE
+        refreshUpload()
+    }
+
+    /**
+     * Takes the file's own percentage; it never moves backwards within one attempt.
+     */
+    fun updateFileProgress(percent: Int) {
+        if (status != STATUS_UPLOADING || !needsFileUpload()) return
+        fileProgress = percent.coerceIn(fileProgress, PROGRESS_DONE)
+        refreshUpload()
+    }
+
+    /**
+     * Takes the cover's own percentage, under the same rules as updateFileProgress.
+     */
+    fun updateCoverProgress(percent: Int) {
+        if (status != STATUS_UPLOADING || !needsCoverUpload()) return
+        coverProgress = percent.coerceIn(coverProgress, PROGRESS_DONE)
+        refreshUpload()
     }
 
 
@@ -80,7 +136,8 @@
     /**
      * Nullable boxed fields use writeValue, which records null, while plain Int and Boolean fields
      * use writeInt and a 0 or 1 byte; lastest_comment and creator are not written, so a copy read
-     * back keeps their defaults.
+     * back keeps their defaults. fileProgress and coverProgress are written so that a restored
+     * bean can go on combining them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -113,6 +170,8 @@
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeInt(status)
         parcel.writeInt(progress)
+        parcel.writeInt(fileProgress)
+        parcel.writeInt(coverProgress)
     }
 
     /**
@@ -124,9 +183,24 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field Android uses to
-     * rebuild instances from a parcel.
+     * rebuild instances from a parcel. It also holds the values of file_type and status.
      */
     companion object CREATOR : Parcelable.Creator<DesktopAlbumBean> {
+        const val FILE_TYPE_IMAGE = 1 //图片
+        const val FILE_TYPE_VIDEO = 2 //视频
+
+        const val STATUS_FAILED = -1 //失败
+        const val STATUS_UPLOADING = 0 //上传中
+        const val STATUS_SUCCESS = 1 //成功
+        const val STATUS_SELECTED = 2 //选中（用于恢复）
+        const val STATUS_UNSELECTED = 3 //取消选中（用于恢复）
+        const val STATUS_CANCELED = 4 //取消上传
+        const val STATUS_OVERSIZE_CANCELED = 5 //取消超大照片
+
+        private const val PROGRESS_DONE = 100
+        private const val PROGRESS_PENDING_MAX = 99 //还有key未返回时的进度上限
+        private const val FILE_WEIGHT = 90 //有封面时文件所占的百分比，其余为封面
+
         override fun createFromParcel(parcel: Parcel): DesktopAlbumBean {
             return DesktopAlbumBean(parcel)
         }
@@ -134,6 +208,59 @@
         override fun newArray(size: Int): Array<DesktopAlbumBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Stores the file key even after a failure or cancellation, so a retry can skip the file; the
+     * status only moves on while uploading. A missing key counts as a failure.
+     */
+    fun finishFileUpload(uploadedKey: String?) {
+        if (uploadedKey.isNullOrEmpty()) {
+            failUpload()
+            return
+        }
+        key = uploadedKey
+        fileProgress = PROGRESS_DONE
+        if (status == STATUS_UPLOADING) refreshUpload()
+    }
+
+    /**
+     * Stores the cover key under the same rules as finishFileUpload.
+     */
+    fun finishCoverUpload(uploadedKey: String?) {
+        if (uploadedKey.isNullOrEmpty()) {
+            failUpload()
+            return
+        }
+        coverKey = uploadedKey
+        coverProgress = PROGRESS_DONE
+        if (status == STATUS_UPLOADING) refreshUpload()
+    }
+
+    fun failUpload() {
+        if (status == STATUS_UPLOADING) status = STATUS_FAILED
+    }
+
+    /**
+     * Cancels anything but a finished upload; oversized marks a photo dropped for its size.
+     */
+    fun cancelUpload(oversized: Boolean = false) {
+        if (status == STATUS_SUCCESS) return
+        status = if (oversized) STATUS_OVERSIZE_CANCELED else STATUS_CANCELED
+    }
+
+    private fun refreshUpload() {
+        if (!needsFileUpload() && !needsCoverUpload()) {
+            status = STATUS_SUCCESS
+            progress = PROGRESS_DONE
+            return
+        }
+        val total = if (hasLocalCover()) {
+            (fileProgress * FILE_WEIGHT + coverProgress * (PROGRESS_DONE - FILE_WEIGHT)) / PROGRESS_DONE
+        } else {
+            fileProgress
+        }
+        progress = minOf(total, PROGRESS_PENDING_MAX)
     }
 
 
@@ -173,5 +300,7 @@
         isSelected = parcel.readByte() != 0.toByte()
         status = parcel.readInt()
         progress = parcel.readInt()
+        fileProgress = parcel.readInt()
+        coverProgress = parcel.readInt()
     }
 }
